Opening a conversation photo only ever brings back the one photo on either side of it. Anyone swiping quickly runs past what has been loaded, and each further photo needs another round trip. A screen should be able to say how many neighbours it wants on each side when it asks for a photo, and then get all of them in order, nearest first. A request for fewer than one per side should be refused. Screens that state no number must send the same request and get the same single neighbours, or null, as today.

The command is built from a photo id alone, and the width of the window is fixed inside `makeRequest`: a local `limitCount` of 1 goes out as both `next_limit` and `previous_limit`. `parseResponse` matches that width. It checks whether `next_photos` and `previous_photos` are non-empty and turns only element 0 of each into an attachment. The limit therefore sits in two places that agree by convention, and raising the number in the request alone would achieve nothing, because the extra photos would be dropped on arrival.

This matters because of how the result is used. The viewers place the current attachment at its index, the next one at index + 1 and the previous one at index - 1. Someone who moves two photos on in quick succession is already beyond what a single response can fill, so another request is probably needed for almost every step. The endpoint already takes a limit per side and answers with arrays, so the request has room for a wider window and the command is what holds it to one.

I make the number of neighbours a property of the command, given at construction and used by both halves. The existing one-argument constructor delegates with 1, so code that passes only an id still sends `next_limit=1` and `previous_limit=1`. I prefer one number for both sides over two separate ones: today's code already uses a single value for both, and a viewer can swipe either way, so I see no need yet for an uneven window.

For the results I replace the two single-attachment fields with two lists and add a getter for each. `getNextAttachment` and `getPreviousAttachment` remain and answer with the first element of their list, or null when it is empty. Keeping separate single fields beside the lists would store the same neighbour twice and leave two things to keep in step. Both lists start out empty, so the single getters still return null before any response has been parsed, which is what the unset fields give now.

Take photo 42 at index 5 of 9, with photos 43, 44 and 45 after it and 41, 40 and 39 before it. Under the present lines the request asks for one per side, `getNextAttachment` gives 43, `getPreviousAttachment` gives 41, and nothing else can be had. With a limit of 3 the request asks for three per side, the next list holds 43, 44, 45 and the previous list holds 41, 40, 39, provided the server sends each array nearest first. The single getters still give 43 and 41. Built from the id alone, the command behaves as before and each list holds just one photo.

That proviso is the one real assumption. With one photo per side, element 0 is the immediate neighbour whatever order the server uses. With more, the order of `previous_photos` starts to matter: if it came back in conversation order, element 0 would be the farthest photo and `getPreviousAttachment` would be wrong for wide windows. Nearest first seems probable, since the limit has to count outwards from the given photo, but it has to be checked against the server before a screen asks for more than one. The default is not exposed to this at all.

At the edges of the set the behaviour follows naturally. For the last photo `next_photos` is empty, so today's next attachment is null; now the list is empty and the single getter still returns null. Near an edge, a limit of 3 may bring back only two photos on one side, so the list is simply shorter. Callers should go by its size and never by the number they asked for.

I also cap what is read at the requested limit. Today a response with more photos than asked for is harmless, because only element 0 is touched. If I walked the whole array, an unexpected second entry could surface in the list, or make parsing throw where it currently succeeds. Taking the smaller of the array length and the limit keeps the default path reading exactly what it reads now.

A limit below 1 is refused with an `IllegalArgumentException` at construction. A negative number has no meaning here, and how the server treats zero is unknown to me; it could just as well mean no limit. Failing where the command is built is clearer than sending that out. The lists are handed out unmodifiable, so a caller cannot alter what the single getters later return. All attachments are still built into locals before any field is stored, so a failure on a third neighbour leaves the earlier attachments in place, just as a failure on the first one does now.

Tests should pin the default first: both limits go out as 1, and the single getters return element 0 or null for an empty array. Then, with a limit of 3, both parameters should read 3 and the lists should keep the order of the arrays. A short array should give a short list, an over-long one should be cut at the limit, and a limit of 0 should throw. One last case should parse a good response and then one with a broken later neighbour, and check that the first set of attachments survives.

@@ -1,11 +1,15 @@
 /*
- * Loads one photo from a message conversation together with its immediate neighbours, so the
+ * Loads one photo from a message conversation together with its nearest neighbours, so the
  * photos can be stepped through one at a time. makeRequest asks /messages/photos for the given
- * photo with at most one photo on each side. parseResponse turns the current, next and previous
+ * photo with up to neighbourLimit on each side. parseResponse turns the current, next and previous
  * photos into attachments and records the photo's index and the total count, which the getters
  * then expose.
  */
 package ru.dalmenix.client.commands.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.quanotro.utils.safejson.SafeJsonObject;
 
@@ -18,14 +22,26 @@
 public class GetMessagesPhotosCommand implements TaborCommand {
 
     private final long photoId;
+    private final int neighbourLimit;
 
     private MessageData.Attachment currentAttachment;
-    private MessageData.Attachment nextAttachment;
-    private MessageData.Attachment previousAttachment;
+    private List<MessageData.Attachment> nextAttachments = Collections.emptyList();
+    private List<MessageData.Attachment> previousAttachments = Collections.emptyList();
     private int index;
     private int count;
     public GetMessagesPhotosCommand(long photoId) {
+        this(photoId, 1);
+    }
+
+    /**
+     * neighbourLimit is the largest number of photos to load on each side, at least 1.
+     */
+    public GetMessagesPhotosCommand(long photoId, int neighbourLimit) {
+        if (neighbourLimit < 1) {
+            throw new IllegalArgumentException("neighbourLimit must be at least 1: " + neighbourLimit);
+        }
         this.photoId = photoId;
+        this.neighbourLimit = neighbourLimit;
     }
 
     @Override
@@ -35,11 +51,8 @@
 
         request.setQueryParameter("photo_id", String.valueOf(photoId));
 
-        // One neighbour per side is all parseResponse reads, since it takes only element 0 of each
-        // neighbour array.
-        int limitCount = 1;
-        request.setQueryParameter("next_limit", String.valueOf(limitCount));
-        request.setQueryParameter("previous_limit", String.valueOf(limitCount));
+        request.setQueryParameter("next_limit", String.valueOf(neighbourLimit));
+        request.setQueryParameter("previous_limit", String.valueOf(neighbourLimit));
 
         return request;
     }
@@ -49,17 +62,15 @@
         SafeJsonObject root = new SafeJsonObject(response.getBody());
         MessageData.Attachment currentAttachment = createAttachment(root.getJsonObject("photo"));
         // The first and last photos of the set have an empty neighbour array on that side, which
-        // gives a null neighbour.
-        MessageData.Attachment nextAttachment = root.getJsonArray("next_photos").length() > 0
-                ? createAttachment(root.getJsonArray("next_photos").getJsonObject(0)) : null;
-        MessageData.Attachment previousAttachment = root.getJsonArray("previous_photos").length() > 0
-                ? createAttachment(root.getJsonArray("previous_photos").getJsonObject(0)) : null;
+        // gives an empty list.
+        List<MessageData.Attachment> nextAttachments = createNeighbours(root, "next_photos");
+        List<MessageData.Attachment> previousAttachments = createNeighbours(root, "previous_photos");
 
         // The attachments are built into locals and stored together, so a throw while building any
         // of them leaves all three fields as they were.
         this.currentAttachment = currentAttachment;
-        this.nextAttachment = nextAttachment;
-        this.previousAttachment = previousAttachment;
+        this.nextAttachments = nextAttachments;
+        this.previousAttachments = previousAttachments;
         this.index = root.getInteger("index");
         this.count = root.getInteger("count");
     }
@@ -73,16 +84,38 @@
         return new MessageData.Attachment(id, avatar);
     }
 
+    /**
+     * Reads one neighbour array in its own order, nearest photo first, and ignores anything the
+     * server sends beyond neighbourLimit.
+     */
+    private List<MessageData.Attachment> createNeighbours(SafeJsonObject root, String key) {
+        List<MessageData.Attachment> neighbours = new ArrayList<MessageData.Attachment>();
+        int length = Math.min(root.getJsonArray(key).length(), neighbourLimit);
+        for (int i = 0; i < length; i++) {
+            neighbours.add(createAttachment(root.getJsonArray(key).getJsonObject(i)));
+        }
+        return Collections.unmodifiableList(neighbours);
+    }
+
     public MessageData.Attachment getCurrentAttachment() {
         return currentAttachment;
     }
 
     public MessageData.Attachment getNextAttachment() {
-        return nextAttachment;
+        return nextAttachments.isEmpty() ? null : nextAttachments.get(0);
     }
 
     public MessageData.Attachment getPreviousAttachment() {
-        return previousAttachment;
+        return previousAttachments.isEmpty() ? null : previousAttachments.get(0);
+    }
+
+    // Both lists run outwards from the current photo and may be shorter than neighbourLimit.
+    public List<MessageData.Attachment> getNextAttachments() {
+        return nextAttachments;
+    }
+
+    public List<MessageData.Attachment> getPreviousAttachments() {
+        return previousAttachments;
     }
 
     public int getIndex() {
